TargetWebService always calls request listeners on the IO coroutine that ran the request. A caller that keeps its state on one particular thread, such as the main thread, has to switch threads by hand inside every listener. Let a caller choose the coroutine dispatcher on which its shipment, shipment list and location update listeners run, from Java as well as Kotlin, and without starting a separate job and scope. The API requests themselves stay on the background scope. Anyone who makes no choice keeps today's behaviour, and existing ways of constructing the class keep working.

Each request method that takes a listener launches a coroutine in scope, builds a Resource through ApiUtils and passes it straight to listener.onResponse inside that same coroutine. The default scope is CoroutineScope(Dispatchers.IO + job), so the listener runs on an IO thread. The comment in getShipment says exactly this. Nothing in the constructor lets a caller separate where the request runs from where the result arrives, because scope governs both.

That coupling is the cause of the awkwardness. A caller could pass its own scope on another dispatcher, but then the code that builds the Resource would start on that dispatcher too, which is wrong for a main thread. The other way out is to switch threads inside every listener. TargetShipmentRepository passes lambdas to getShipments, getShipment and trackShipment, so a caller of that kind would have to repeat the switch in each lambda. The service already has a coroutine in hand at the moment of delivery, so it is the natural place to make the switch once.

I add an optional listenerDispatcher to the constructor, null by default, and a method deliveringOn that returns another TargetWebService with the same job and scope but a chosen dispatcher. I prefer this to a setter, because TrackService obtains its service through TargetWebService.get(), and a setter on that shared object would move the listeners of every other user as well. I also prefer it to an extra parameter on each request method, which would repeat the same choice at every call. Sharing job and scope means that cancelling the job still stops the requests of both instances.

All three listener calls go through one private suspend function, deliver. The Resource is built as an argument to deliver, so the API call has finished on the request coroutine before any switch happens. When listenerDispatcher is null, deliver calls onResponse directly. I could call withContext with an empty context in that case and avoid the branch, but withContext checks for cancellation on entry, and that could suppress a listener call that happens today. The explicit branch keeps the default path the same as now.

Two examples show the difference. Today, getShipment on a default TargetWebService() runs its listener on a Dispatchers.IO thread, and there is no argument that changes only that. Afterwards the same instance has listenerDispatcher equal to null and takes the direct call, so the listener still runs on the IO coroutine. If the caller instead uses deliveringOn with a dispatcher backed by a single thread named callbacks, the request still starts on Dispatchers.IO, and onResponse then runs on the callbacks thread.

Cancellation deserves a comment, since it differs slightly once a dispatcher is chosen. If the job is cancelled after the Resource is ready but before the switch, withContext throws a CancellationException and the listener is not called. For a listener tied to a screen or service that is going away, I think that is the better outcome. An exception thrown by the listener itself leaves withContext and reaches the launched coroutine, just as it does with the direct call.

Java needs some care, because a third constructor parameter would otherwise remove the two-argument constructor that Java code can call now. With @JvmOverloads, the forms that take a job, or a job and a scope, remain available next to the full one. deliveringOn is an ordinary member, so Java can call it on the result of get(). The log call takes only a DriverLog and no listener, so it has nothing to deliver. The opening file comment and the comment in getShipment both tie listeners to the IO dispatcher, so both have to mention the choice.

A test should pin down the default first: without a chosen dispatcher, the listener runs on the request coroutine's thread. It should then check that each of getShipment, getShipments and trackShipment delivers on a named single-thread dispatcher after deliveringOn, and that the instance it was called on keeps its old delivery. A last case should cancel the shared job and confirm that pending requests from both instances stop. The API access probably needs a fake service behind ObrivexApi for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs driver API requests on a background coroutine scope and passes each result to a caller's
  * listener. Every request method launches a coroutine in the shared scope and wraps one API call
  * through ApiUtils into a Resource. The listener receives that Resource from inside the coroutine,
- * so it runs on an IO dispatcher thread rather than the caller's thread. Callers normally reach
+ * so it runs on an IO dispatcher thread rather than the caller's thread, unless a dispatcher for
+ * the listeners was chosen through deliveringOn() or the constructor. Callers normally reach
  * the class through the companion get().
  */
 package com.obrivex.tracking.datasource
@@ -17,25 +18,51 @@
 import com.obrivex.common.api.model.location.DeviceLocationUpdateBody
 import com.obrivex.tracking.db.TrackedShipment
 import java.util.UUID
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * All coroutines launched by this instance are children of this one job, so cancelling the job
  * stops every request that is still pending.
+ *
+ * Listeners run directly on the request coroutine when listenerDispatcher is null, and on
+ * listenerDispatcher otherwise. The requests themselves always run in the scope.
  */
-class TargetWebService(
+class TargetWebService @JvmOverloads constructor(
     private val job: Job = Job(),
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + job),
+    private val listenerDispatcher: CoroutineDispatcher? = null
 ) : WebService {
+
+    /**
+     * Returns a service that calls its listeners on the given dispatcher. It shares the job and
+     * scope of this instance, so cancelling the job stops the requests of both. This instance
+     * keeps its own way of calling listeners.
+     */
+    fun deliveringOn(dispatcher: CoroutineDispatcher): TargetWebService {
+        return TargetWebService(job, scope, dispatcher)
+    }
+
+    private suspend fun <T : Any> deliver(listener: RequestListener<T>, response: T) {
+        if (listenerDispatcher == null) {
+            listener.onResponse(response)
+        } else {
+            // withContext checks for cancellation, so the listener is not called here once the
+            // job has been cancelled.
+            withContext(listenerDispatcher) { listener.onResponse(response) }
+        }
+    }
 
     override fun getShipment(shipment: TrackedShipment, listener: RequestListener<Resource<Shipment>>) {
         scope.launch {
             // The listener is called only after launchForResource returns its Resource, and it
-            // runs on the IO coroutine.
-            listener.onResponse(
+            // runs on the IO coroutine unless a listener dispatcher was chosen.
+            deliver(
+                listener,
                 ApiUtils.launchForResource(
                     this@launch,
                     { ObrivexApi.getService().getDriverApi().getShipment(shipment.id) },
@@ -47,7 +74,8 @@
 
     override fun getShipments(listener: RequestListener<Resource<PaginatedSlimShipment>>) {
         scope.launch {
-            listener.onResponse(
+            deliver(
+                listener,
                 ApiUtils.launchForResource(
                     this@launch,
                     {
@@ -69,7 +97,8 @@
         scope.launch {
             // The no-content helper is used here because the location post returns no response
             // body.
-            listener.onResponse(
+            deliver(
+                listener,
                 ApiUtils.launchForNoContentResource(
                     this@launch,
                     { ObrivexApi.getService().getDriverApi().postDeviceLocationForShipment(shipmentId, locationRequest) },
